Give the shop map screen a way to reload its shops on the user's demand. Today the only way to load is the initial fetch. Repeating it gives no sign of progress, and a failure does not say whether earlier shops are still good to show. A reload should leave loaded shops in place and signal its own progress, or show the normal loading state when there are none. It should be ignored while the latest load is running. A failed reload should say whether the earlier shops remain, and an empty answer should clear them. The existing fetch must behave as before.

The view model has one way to load shops: process receives Action.Fetch and calls fetchMapData, which launches a coroutine, awaits useCase.fetchShops() and then sets _isLoading to false. Nothing on that path sets _isLoading to true. If the screen sends Fetch a second time, the request runs, but no progress flag rises. The user who asks for fresh shops sees nothing until the answer arrives.

The failure side has a matching gap. State.Failure carries only a throwable, so a failure of the first load and a failure of a later one look identical. In the first case there is nothing to show and a full error is right. In the second case the earlier shops are probably still on screen, and hiding them because of a brief network problem would be a loss.

I want a separate Action.Refresh rather than a new meaning for Fetch. The screen already sends Fetch, and it should keep getting exactly what it gets now: no extra flag changes, no dropped requests and no altered list. If I raised _isLoading inside every fetchMapData call, each existing Fetch would notify the observers of isLoading once more, and a reload would cover shops that are perfectly usable.

Progress needs two forms, depending on what is already loaded. When shops have been published, Refresh raises a new isRefreshing flag, and the screen can draw a light indicator over the list. When there are none, for example after a failed first load, Refresh acts as a retry: it raises _isLoading and runs the ordinary fetch. I test with isNullOrEmpty, because a list that was never set and a list that was emptied both leave the user with nothing to look at.

For the error, I add a keepsShops property to State.Failure instead of a new State subclass. The screen casts the state straight to State.Failure, so another subclass would make that cast throw at run time. A property that defaults to false keeps both the cast and any construction with a single argument valid. A screen that ignores the property goes on reacting to the throwable alone.

An empty answer needs different treatment from the other errors. A network or service error says nothing about the shops that were loaded earlier, so they may stay. ShopMapThrowable.EmptyList means that there are no shops now, and keeping the old ones would contradict the answer. On a refresh I therefore publish an empty list before the failure, and keepsShops is false. On a plain Fetch the list stays untouched, as it does today on this failure branch.

Take a first load that succeeds with three shops, followed by a reload that meets a NetWorkResponseThrowable. With the present code the reload has to be a second Fetch: _isLoading is only set to false again, and the state is Failure with the rebuilt network error and nothing more. With Refresh, isRefreshing goes to true and back to false, the three shops stay published, and the state is Failure with the same kind of error and keepsShops equal to true.

Now let the same reload answer with EmptyList. A second Fetch today emits Failure(EmptyList) and does not touch the list on that branch, so the three shops remain published next to an error that says there are none. With Refresh, the published list becomes empty and then Failure(EmptyList, keepsShops = false) follows. The next Refresh finds an empty list, so it raises _isLoading rather than isRefreshing, which suits a screen without shops.

Repeated gestures are the other risk, because pulling twice would start two requests whose answers could arrive in either order. I keep the Job of the latest load in fetchJob, and Refresh returns early while that Job is active. I prefer dropping the second request to cancelling the first. The running request will bring equally fresh shops, and I would have to check how the use case reacts to cancellation before relying on it. A failed load also ends its Job, so a retry after an error is accepted.

Fetch itself is never dropped, so it can still overlap a running refresh. For that reason each load lowers only the flag it raised or owns: a refresh sets isRefreshing to false, and every other load sets _isLoading to false. A Fetch that answers first therefore does not hide the indicator of a refresh that is still waiting. The guard follows only the latest load, which is enough for a user who pulls repeatedly, and I do not want to add a counter for rarer interleavings.

The comments have to follow. The class header should mention Refresh, and the remark inside the coroutine should speak of the progress flag of the load rather than of loading alone. The screen must send Refresh and observe isRefreshing before the user notices anything, and that is separate work. I also still have to check that the observer of shopList copes with an empty list, since the use case probably reports that situation only as an error until now.

Tests should pin down Refresh after a success with each kind of outcome: new shops, a network error that keeps the list, and EmptyList that clears it. They should check that Refresh after a failed first load raises isLoading and leaves isRefreshing false, and that a second Refresh during a suspended request does not call the use case again. A last case should run Fetch twice, with the second one failing, and assert that keepsShops is false and isRefreshing never changes, which guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop map screen's state, driven by Action values passed to process. Fetch starts a
  * coroutine that asks the use case for shops, clears the loading flag when it answers, and then
- * publishes either the mapped shop list or a Failure state. ShouldShowMap sets whether the map is
+ * publishes either the mapped shop list or a Failure state. Refresh loads again on the user's
+ * demand: shops that are already published stay while the answer is awaited, and the action is
+ * ignored while the latest load is still running. ShouldShowMap sets whether the map is
  * shown. Tapping an itinerary logs an analytics event and then emits a route carrying the shop's
  * address.
  */
@@ -19,6 +21,7 @@
 import free.core.io.exception.NetWorkResponseThrowable
 import free.core.util.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShopMapViewModel(
@@ -27,11 +30,19 @@
 ) : ViewModel() {
 
     sealed class State {
-        data class Failure(val throwable: Throwable?) : State()
+        /**
+         * keepsShops is true when a refresh failed but the shops published before it can still be
+         * shown, so the screen can report the error without hiding them.
+         */
+        data class Failure(
+            val throwable: Throwable?,
+            val keepsShops: Boolean = false
+        ) : State()
     }
 
     sealed class Action {
         object Fetch : Action()
+        object Refresh : Action()
         data class ShouldShowMap(val isMapAuthorized: Boolean) : Action()
     }
 
@@ -48,6 +59,18 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = _isLoading
+
+    /**
+     * True while a refresh is running over shops that are already published; isLoading covers the
+     * loads that start without any shop to show.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: MutableLiveData<Boolean> = _isRefreshing
+
+    /**
+     * The latest load, kept so that a refresh can be ignored while it is still running.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * The map is shown by default until a ShouldShowMap action says otherwise.
@@ -71,17 +94,37 @@
     fun process(action: Action) {
         when (action) {
             is Action.Fetch -> fetchMapData()
+            is Action.Refresh -> refreshMapData()
             is Action.ShouldShowMap -> _isMap.value = action.isMapAuthorized
         }
     }
 
-    private fun fetchMapData() {
-        viewModelScope.launch {
+    /**
+     * Without any published shop a refresh is a plain retry, shown with the loading flag.
+     */
+    private fun refreshMapData() {
+        if (fetchJob?.isActive == true) return
+
+        if (_shopList.value.isNullOrEmpty()) {
+            _isLoading.value = true
+            fetchMapData()
+        } else {
+            _isRefreshing.value = true
+            fetchMapData(isRefresh = true)
+        }
+    }
+
+    private fun fetchMapData(isRefresh: Boolean = false) {
+        fetchJob = viewModelScope.launch {
             // This runs in viewModelScope, so the fetch is cancelled if the view model is cleared;
-            // once it answers, loading is turned off whether it failed or not.
+            // once it answers, its own progress flag is turned off whether it failed or not.
             useCase.fetchShops().let { completion ->
 
-                _isLoading.value = false
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                } else {
+                    _isLoading.value = false
+                }
 
                 if (completion.hasFailed()) {
                     // Errors are narrowed to three kinds: a network error rebuilt from its
@@ -94,7 +137,13 @@
                         is ShopMapThrowable.EmptyList -> ShopMapThrowable.EmptyList
                         else -> ShopMapThrowable.ServiceError
                     }
-                    _state.value = State.Failure(error)
+                    // An empty answer to a refresh means that the shops published before are gone;
+                    // any other error says nothing about them, so they stay.
+                    val isEmptyAnswer = error is ShopMapThrowable.EmptyList
+                    if (isRefresh && isEmptyAnswer) {
+                        _shopList.value = emptyList()
+                    }
+                    _state.value = State.Failure(error, keepsShops = isRefresh && !isEmptyAnswer)
                 } else {
                     // Success is published as display models through the mapper rather than
                     // through State, which only has a Failure case.
